The worker loses input values whose key it does not know. Only a handful of keys have a fixed type. Every other key is read as a string, so a number, a flag or an array stored under such a key reaches the action handler as null, with no sign that anything was lost. Values under these keys should arrive in the Intent with the type they have in the work's input Data, for every type Data can hold. Strings, null values and the keys with a fixed type must arrive exactly as they do now.

The worker's job is to turn its input Data back into an Intent and run it through PopinfoServiceManager.handleAction. The type of each extra comes from getSimpleName, which goes by the key's name alone: two location keys are booleans, time is a long, two Bluetooth state extras are ints, and everything else counts as a string. That last rule is where values get lost.

In the string branch, doWork calls getInputData().getString(data) and puts the result in the Bundle. Data.getString gives null whenever the stored value is not a String, and the comment there says as much: a key left out of getSimpleName but stored as another type arrives as null. So the value is present in the input, the key is present in the Bundle, and what lies between them drops the content without a word.

Take an input with a key accuracy stored as the float 12.5. Today the branch runs putString with null, so a handler that asks the Intent for the float extra accuracy with a default of 0 gets 0. With the stored type respected, the Bundle holds the float 12.5 and the same call returns 12.5. An int array 1, 2, 3 under a key such as ids behaves alike: null today, and a proper int array afterwards.

The obvious alternative is to extend getSimpleName with more names. That only moves the gap to the next key somebody forgets, and the method can only answer with the types it has constants for. I also don't want its answers to shift, because PopinfoUtils2 switches on the result too, probably while filling the Data. A new return value would land in whatever that switch does by default. So getSimpleName keeps returning what it returns now, and only the reading side gets smarter.

The information I need is already in the input. The key value map hands back each value as an object, so its runtime class tells me the type without any guess from the name. Data keeps scalars boxed and arrays as boxed arrays, which means the check has to be against Integer[] and not int[]. For most arrays the matching getter on Data returns the primitive form that the Bundle wants, so I use that. Byte arrays I unbox in a small loop, since I am not certain that every WorkManager version in use has a byte array getter, and the loop depends on nothing.

I apply this only where getSimpleName falls through to string. The keys with a fixed type keep their own branches, so a time of 1700000000000 stored as a long is still read as a long in the same way. One could argue that time stored as an int deserves the same treatment, but there the name states a type the handler probably relies on, and handing over an int extra instead of a long would be a different decision from the one at hand.

Strings and nulls need care, since they are what this branch handles correctly today. A String value matches none of the type checks and ends in the final branch, which makes the same getString and putString calls as before. A null value fails every instanceof check and ends there too, so the key is still in the Bundle with null. String arrays get their own check ahead of that, because getString would turn them into null.

The action key goes through this path as well, being a string by default. An action stored as a string comes out unchanged, and the header says the action is read from that key. If someone stored a number there, the Bundle would now hold the number instead of null, but reading it as a string extra still yields null, so the Intent still has no action.

The visible difference for the handler is that an extra which used to be null can now have a value of another type. That is the aim, though code in the handler that reads such a key as a string would still get null. Whether any enqueuing code stores untyped keys as something other than strings today still has to be checked. If none does, nothing changes for existing work. The header and the comment on getSimpleName both need a word about this, since they describe the type as coming from the key only.

A test should run the worker's copying with one unlisted key per supported type, scalars and arrays, and check both value and type in the resulting extras, including an empty array. It should also pin the cases that must not move: a plain string, a null string that stays present as a key, the action, and time stored as a long. A byte array with a negative element is worth including because its conversion is written by hand.

@@ -2,7 +2,8 @@
  * WorkManager worker that turns its input Data back into an Intent and runs it through
  * PopinfoServiceManager.handleAction, the same handler PopinfoService uses. getSimpleName picks
  * each key's type, doWork copies every key into a Bundle with that type, and the action is read
- * from the action key. The work runs on the worker's own thread and always reports success.
+ * from the action key. A key that is a string only by default keeps the type its value has in the
+ * Data. The work runs on the worker's own thread and always reports success.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -53,7 +55,8 @@
     /**
      * Maps a Data key to the type used to read it. location_received and location_timeout are
      * booleans, time is a long, and the two Bluetooth adapter state extras are ints. Every other
-     * key, including action, is a string.
+     * key, including action, is a string. doWork takes that last answer as a default only and
+     * copies such a key with the type of its stored value.
      */
     public static int getSimpleName(String data){
         switch(data){
@@ -93,9 +96,8 @@
                     break;
                 case TYPE_STRING:
                 default:
-                    // Data.getString yields null when the stored value is not a String, so a key
-                    // left out of getSimpleName but stored as another type arrives as null.
-                    bundle.putString(data, getInputData().getString(data));
+                    // The name fixes no type here, so the stored value decides.
+                    putStoredValue(bundle, data, getInputData());
             }
         }
         Intent intent = new Intent();
@@ -110,4 +112,47 @@
         return Result.success();
     }
 
+    /**
+     * Copies one value from the input into the bundle with the type it is stored with. Data keeps
+     * arrays in boxed form, and the bundle receives them as primitive arrays. A string or a null
+     * value is put as a string.
+     */
+    private static void putStoredValue(Bundle bundle, String key, Data input) {
+        Object value = input.getKeyValueMap().get(key);
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean[]) {
+            bundle.putBooleanArray(key, input.getBooleanArray(key));
+        } else if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) value;
+            byte[] bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                bytes[i] = boxed[i];
+            }
+            bundle.putByteArray(key, bytes);
+        } else if (value instanceof Integer[]) {
+            bundle.putIntArray(key, input.getIntArray(key));
+        } else if (value instanceof Long[]) {
+            bundle.putLongArray(key, input.getLongArray(key));
+        } else if (value instanceof Float[]) {
+            bundle.putFloatArray(key, input.getFloatArray(key));
+        } else if (value instanceof Double[]) {
+            bundle.putDoubleArray(key, input.getDoubleArray(key));
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, input.getStringArray(key));
+        } else {
+            bundle.putString(key, input.getString(key));
+        }
+    }
+
 }
